The word lists stored with the footer notes, the free-trial content and the regular content are copied from the response as they come. An entry can therefore be blank, absent from the text it belongs to, or different from that text only in case or surrounding spaces, and whoever formats the text has to cope with that. Store only entries that really occur in their text, spelled as the text spells them. Where only case or outer spaces differ, keep the entry in the text's spelling. Order and repeats must stay, and a missing list must still be stored as empty.

The conversions for footer notes, free-trial content and regular content treat their word lists in one way: formattedWords and formattedStrikethroughWords are copied, and a null list becomes listOf(). Nothing compares the entries with the text that is stored beside them. The names suggest that each entry is a fragment of that text to be styled, so an entry that does not occur in the text is useless. It can even do harm, because a plain indexOf for it gives -1, while indexOf for an empty string gives 0 and so looks like a real match.

A footer shows the gap. Take the text "Then 9.90 per month" with formattedWords holding "9.90", "Per Month", "yearly" and an empty string. Today all four entries are stored unchanged, although only "9.90" is a usable exact fragment. With the new rule the stored list is "9.90" and "per month": the second entry takes the spelling of the text, "yearly" is dropped because the text does not contain it, and the empty string is dropped because it is blank. The text itself is stored exactly as before.

I want the check here and not in the code that draws the text, because the conversion is the one step where the text and its lists are together before they are stored. The five assignments that need it have the same shape, so one private extension on the list, matchedIn, serves them all, and a second one, findSpelling, decides about a single entry. Repeating a filter in each conversion would invite the three types to drift apart. A simple filter with contains would also be too strict, since it would discard "Per Month", which a reader that ignores case may be styling correctly today.

The order of the attempts in findSpelling matters. An entry that occurs exactly is returned untouched, including any outer spaces, so entries that are right today are stored as they are now. Only then do I try the trimmed entry, first exactly and finally ignoring case. If I ignored case from the start, the entry "free" against "Free now, free later" would come back as "Free" and point to a different place. As an example of the last step, the entry " cancel" against "Cancel any time" is stored as " cancel" today and becomes "Cancel" under the new code. The match that ignores case compares character by character, so a substring of the trimmed length is the right slice.

Several edge cases follow from this. A null list still gives an empty list through orEmpty. If the text is null, no entry can match, so the list becomes empty, whereas today it would be kept. I accept nullable entries and a nullable text in the helper signatures because the response types are declared elsewhere, and a deserialiser can probably put a null into a list. I keep repeats on purpose: a reader that moves forward through the text may use a second identical entry for a second occurrence, and removing it would be a guess. Matching is by substring, so "month" is still found inside "months".

The stored shape does not change, as each field still receives a list of strings and only its contents can differ. Rows that are already saved keep their old lists until they are converted again, and I see no need for a migration. Two comments have to follow the behaviour: the file header, which speaks only of null lists becoming empty, and the comment on the footer conversion, which says only that both lists fall back to empty. Whether some reader relies on entries that are missing from the text still has to be checked, but that seems unlikely.

A test should pin down the footer example above with its exact result and order, and the " cancel" case on a strikethrough list. It should also cover a null list, a blank entry, a repeated entry that stays repeated, and an exact match later in the text that wins over an earlier one differing in case. Each of the three conversions needs at least one unmatched entry, so that an assignment left with the old fallback would be noticed. For regular content, both lists should be checked against the same text.

@@ -1,6 +1,7 @@
 /*
  * Converts web service metadata responses into the embedded types the database stores, and turns
- * null word lists into empty lists. The conversion walks down the tree: metadata builds its footer
+ * null word lists into empty lists. Words that format a text are stored only if they occur in it,
+ * spelled as the text spells them. The conversion walks down the tree: metadata builds its footer
  * and header notes, and the header notes build the free-trial and regular content.
  */
 @file:JvmName("EmbeddedMetadataKt")
@@ -29,13 +30,14 @@
 }
 
 /**
- * Both word lists fall back to empty, so a missing list and an empty one are stored the same way.
+ * Both word lists fall back to empty, so a missing list, an empty one and one without any word
+ * of the text are stored the same way.
  */
 fun FooterNotesResponse.toEmbeddedFooterNotes(): EmbeddedFooterNotes {
     return EmbeddedFooterNotes(
             text = this.text,
-            formattedWords = this.formattedWords ?: listOf(),
-            formattedStrikethroughWords = this.formattedStrikethroughWords ?: listOf()
+            formattedWords = this.formattedWords.matchedIn(this.text),
+            formattedStrikethroughWords = this.formattedStrikethroughWords.matchedIn(this.text)
         )
 }
 
@@ -49,7 +51,7 @@
 fun FreeTrialContentResponse.toFreeTrialContent(): FreeTrialContent {
     return FreeTrialContent(
             text = this.text,
-            formattedStrikethroughWords = this.formattedStrikethroughWords ?: listOf(),
+            formattedStrikethroughWords = this.formattedStrikethroughWords.matchedIn(this.text),
             subscriptionTitle = this.subscriptionTitle
         )
 }
@@ -57,8 +59,35 @@
 fun RegularContentResponse.toRegularContent(): RegularContent {
     return RegularContent(
         text = this.text,
-        formattedStrikethroughWords = this.formattedStrikethroughWords ?: listOf(),
+        formattedStrikethroughWords = this.formattedStrikethroughWords.matchedIn(this.text),
         subscriptionTitle = this.subscriptionTitle,
-        formattedWords = this.formattedWords ?: listOf()
+        formattedWords = this.formattedWords.matchedIn(this.text)
     )
 }
+
+/**
+ * Keeps the words that occur in the text, in their given order and with any repeats. A null list
+ * or a null text gives an empty list.
+ */
+private fun List<String?>?.matchedIn(text: String?): List<String> {
+    return this.orEmpty().mapNotNull { word -> text?.findSpelling(word) }
+}
+
+/**
+ * Returns the word as this text spells it, or null if the word is blank or does not occur. An exact
+ * match wins; otherwise outer spaces are ignored, and then case as well.
+ */
+private fun String.findSpelling(word: String?): String? {
+    if (word == null || word.isBlank()) {
+        return null
+    }
+    val trimmed = word.trim()
+    return when {
+        this.contains(word) -> word
+        this.contains(trimmed) -> trimmed
+        else -> {
+            val start = this.indexOf(trimmed, ignoreCase = true)
+            if (start >= 0) this.substring(start, start + trimmed.length) else null
+        }
+    }
+}
